The start dialog's native ad is only requested when the user taps start, so the dialog always opens empty and the advertiser name appears later, if at all. Every tap creates another native ad and never releases the one before it. The subscription to the "ads" data and the dialog are never torn down, so a recreated screen subscribes again while the old one stays attached. After the startup interstitial no new one is requested, unlike on the exit path. The launcher should have its ad ready before the dialog opens, hold one ad at a time, and release what it set up when it goes away.

Today onCreate does three things that outlive a single use. It registers a SplashDataListener on the "ads" database reference with addValueEventListener. It builds the start dialog once. It wires the start button to showStartDialog. Nothing is ever undone. Activity has no onDestroy override, and the reference is not even kept, so removing the listener later is impossible.

showStartDialog creates a new NativeAd on every tap, attaches a SplashAdListener that gets the activity and the dialog, starts loadAd, and calls dialog.show() straight away. The listener later reads activity.nativeAd and hands it to populateNativeAd, which writes the advertiser name into tv_native_ad inside the dialog and makes it visible. So each opening shows a dialog whose ad slot can only fill after a network round trip. If the user presses start or close before that, the ad is never seen. The previous NativeAd is simply overwritten in the field. It is never destroyed, and its listener still holds the activity.

The database listener has the same weakness at a larger scale. A value listener stays registered until it is removed. After a configuration change the old activity is destroyed and onCreate runs again, so the second instance registers a second SplashDataListener while the first one, which holds the first activity, stays registered. Both keep clearing and refilling the static ads and backupAds lists on every change. The data ends up correct, because the lists are cleared first, but the old activity is pinned for the life of the process and the work is done twice. The dialog is never dismissed either, which leaks its window when the activity is destroyed while the dialog is showing.

The forward path through showStartupAd is asymmetrical with the back path. On back, SplashInterstitialListener calls onInterstitialDone, which asks the application to load a fresh interstitial. Its comment says the point is that a later screen finds one ready. showStartupAd attaches its own anonymous listener that only starts MainActivity, so after the startup interstitial nothing is reloaded and the next screen probably finds none.

I want the native ad to be requested ahead of time. The first request goes out in onCreate, right after the dialog is built. Each later one goes out when the dialog is dismissed, so the next opening has time to load. The dialog already closes through both SplashDialogCloseListener and SplashDialogDismissListener, and also through back or an outside touch. A single OnDismissListener on the dialog covers all of these, which is simpler than touching both listener classes, and those classes stay as they are. The close listener dismisses before it calls showStartupAd, so the next ad is already requested while the user moves on to MainActivity.

The loading itself moves into one private method, loadStartDialogAd. It destroys the previous NativeAd if there is one, hides the tv_native_ad slot, and then creates, wires and loads the new ad exactly as showStartDialog does today. The slot has to be hidden because it is filled only once per ad: without hiding it, the dialog would show an advertiser name from an ad that has just been destroyed. populateNativeAd makes the slot visible again when the new ad arrives. The nativeAd field stays public and keeps holding the current ad, so SplashAdListener still reads the right object.

showStartDialog then only shows the dialog. The exception is when there is no ad at all or the held one reports isAdInvalidated; in that case it requests one on the spot, as the old code always did. I considered reloading whenever isAdLoaded is false. That would cancel a request that is still in flight, on exactly the quick tap that preloading is meant to help. A load that failed outright is therefore not retried on the tap but at the next dismissal, and that dialog shows no ad, as it would have today.

Here is the difference in practice. Take a user who waits a moment and then taps start. Today the dialog appears with the slot hidden and fills only after the request started at the tap returns. With the new lines the request has been running since onCreate, so the slot is probably already visible when the dialog appears. Now take three taps, each closed with the close button. Today three NativeAd objects have been created and none destroyed. With the new lines exactly one is held at a time: the one from onCreate is destroyed at the first dismissal, a fresh one is requested, and so on. Four requests are made in total, one more than before, but three of them are used and the fourth waits for the next opening.

For the database, onCreate keeps the DatabaseReference and the SplashDataListener in private fields and registers through them. A new onDestroy calls removeEventListener with that same listener. SplashDataListener is passed to addValueEventListener today, so it is a ValueEventListener and removeEventListener accepts it. After a rotation the old registration is gone before the new one exists, and only one listener touches the static lists at a time. The lists themselves stay static and keep the last values they received, which SaveActivity relies on when it picks an index from ads. The one visible difference is that changes made in the database after the screen is destroyed are no longer copied into them until a new launcher screen registers again. I will mention this in the comment on the static fields.

On the first launch onCreate returns before setContentView, so the reference, listener, dialog and ad are all null. onDestroy must check each of them before use. I also need care with the dialog: dismissing it in onDestroy would fire the new dismiss listener and start a fresh ad request on a dying activity. So onDestroy clears the dismiss listener first, then dismisses, then destroys the held native ad and clears the field, and finally calls super.onDestroy.

The startup interstitial gets the same reload as the exit path. Both callbacks in showStartupAd call onInterstitialDone before starting MainActivity. That static helper already exists for this purpose and only calls loadInterstitialAd, so the order with startActivity does not matter. An onError after a failed show triggers one reload, which is what the back path does too.

Some comments change meaning and need mending. The file header describes the start button as loading a fresh native ad; it must now describe the preloading, the reload after the startup interstitial and the teardown. The comment in showStartDialog about a new ad on every tap, the comment on showStartupAd, the comment on onInterstitialDone and the comment on the static lists all need the same treatment. The comment on the value listener now also says why it is kept. I need one new import, DatabaseReference, from the Firebase database package the file already uses. View is already imported for the visibility constant.

A test should pin down several behaviours. After onCreate a native ad exists before any tap. Dismissing the dialog destroys that ad and replaces it. showStartDialog does not replace a valid ad. On the first launch onDestroy does nothing and does not fail. After onDestroy the "ads" listener is removed and no new native ad is created by the final dismissal. A Robolectric-style test with the SDK calls stubbed can check that the NativeAd field after dismissal is a different object from the one before, and that dismissing from onDestroy leaves it null.

@@ -1,10 +1,12 @@
 /*
  * Opens the app after the intro has been seen and routes onward through ads. onCreate subscribes
- * to the "ads" node of the Firebase database and builds the start dialog once; the start button
- * loads a fresh native ad for it and shows it. Forward and back both try the application's shared
- * interstitial: showStartupAd opens MainActivity once it is dismissed or fails, and back leads to
- * ExitActivity. The static helpers at the end are reached from the listener classes the screen
- * installs.
+ * to the "ads" node of the Firebase database and builds the start dialog once; a native ad for
+ * that dialog is requested in advance and replaced each time the dialog closes, so the start
+ * button shows it already filled once the ad has arrived. Forward and back both try the
+ * application's shared interstitial: showStartupAd opens MainActivity once it is dismissed or
+ * fails and then requests a fresh one, as the exit path does, and back leads to ExitActivity.
+ * onDestroy removes the database listener, dismisses the dialog and destroys the native ad. The
+ * static helpers at the end are reached from the listener classes the screen installs.
  */
 package com.alvivel.photo.editor.activities;
 
@@ -30,6 +32,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.alvivel.photo.editor.MotionInPhotoApplication;
 import com.alvivel.photo.editor.R;
@@ -44,12 +47,19 @@
 public class SplashHomeActivity extends Activity {
 
     /**
-     * Static, so the lists outlive this activity and every instance sees the same data.
+     * Static, so the lists outlive this activity and every instance sees the same data. After
+     * onDestroy they keep the last values received until a new screen registers again.
      */
     public static ArrayList<AdsModel> ads = new ArrayList<>();
     public static ArrayList<AdsModel> backupAds = new ArrayList<>();
     public NativeAd nativeAd;
     public Dialog dialog;
+    /**
+     * The "ads" reference and the listener registered on it, kept so onDestroy can remove exactly
+     * that listener. Both stay null when the intro is shown instead.
+     */
+    private DatabaseReference adsReference;
+    private SplashDataListener adsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +71,53 @@
             return;
         }
         setContentView(R.layout.activity_splash_home);
-        // A value listener fires with the current data and again on each change while registered.
-        FirebaseDatabase.getInstance().getReference("ads").addValueEventListener(new SplashDataListener(this));
+        // A value listener fires with the current data and again on each change while registered;
+        // it is kept so onDestroy can remove it and a recreated screen does not add a second one.
+        adsReference = FirebaseDatabase.getInstance().getReference("ads");
+        adsListener = new SplashDataListener(this);
+        adsReference.addValueEventListener(adsListener);
 
         // Built once and reused; each tap of start shows this same dialog again.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_start);
         dialog.findViewById(R.id.btn_dialog_start).setOnClickListener(new SplashDialogCloseListener(this));
         dialog.findViewById(R.id.btn_dialog_close).setOnClickListener(new SplashDialogDismissListener(this));
+        // However the dialog closes, the ad it showed has been used; the next opening gets a new
+        // one, requested now so it has time to arrive.
+        dialog.setOnDismissListener(d -> loadStartDialogAd());
+        // The first ad is requested with the screen, before start can be tapped.
+        loadStartDialogAd();
         findViewById(R.id.btn_start).setOnClickListener(v -> showStartDialog());
         findViewById(R.id.btn_store).setOnClickListener(new SplashButtonListener(this));
     }
 
     public final void showStartDialog() {
-        // A new native ad on every tap; its listener receives the dialog so it can fill that
-        // dialog's slot.
+        // Normally the ad was requested ahead of time and may already fill the slot. Only when
+        // none is held, or the held one has expired, is a request made now; its text then
+        // appears later, when the listener fills it.
+        if (nativeAd == null || nativeAd.isAdInvalidated()) {
+            loadStartDialogAd();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Replaces the dialog's native ad with a new request. The previous ad is destroyed and the
+     * slot hidden, so the dialog never shows the name of an ad that is no longer held.
+     */
+    private void loadStartDialogAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        hideNativeAdSlot();
+        // Its listener receives the dialog so it can fill that dialog's slot.
         nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad_unit_id));
         nativeAd.setAdListener(new SplashAdListener(this, dialog));
         nativeAd.loadAd();
-        // Shown at once; the ad text appears later, when the listener fills it.
-        dialog.show();
+    }
+
+    private void hideNativeAdSlot() {
+        dialog.findViewById(R.id.tv_native_ad).setVisibility(View.GONE);
     }
 
     /**
@@ -98,22 +135,43 @@
     public void showStartupAd() {
         Intent intent = new Intent(this, MainActivity.class);
         // The ad listener is attached after show succeeds, so MainActivity starts only after
-        // dismissal or an error; without a loaded ad it starts at once.
+        // dismissal or an error; without a loaded ad it starts at once. A shown interstitial is
+        // used up, so a fresh one is requested for the next screen, as on the exit path.
         if (MotionInPhotoApplication.instance.showInterstitialAd()) {
             MotionInPhotoApplication.instance.interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    onInterstitialDone(SplashHomeActivity.this);
                     startActivity(intent);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    onInterstitialDone(SplashHomeActivity.this);
                     startActivity(intent);
                 }
             });
         } else {
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On the first launch onCreate returned early, so none of these were created.
+        if (adsReference != null) {
+            adsReference.removeEventListener(adsListener);
+        }
+        if (dialog != null) {
+            // Without its dismiss listener, closing the dialog here requests no new ad.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +197,8 @@
     }
 
     public static void onInterstitialDone(SplashHomeActivity activity) {
-        // Starts a fresh load so a later screen finds an interstitial ready.
+        // Starts a fresh load so a later screen finds an interstitial ready; used after both the
+        // startup and the exit interstitial.
         MotionInPhotoApplication.instance.loadInterstitialAd();
     }
 
